The attendance helper can say whether an on-duty punch is too late or an off-duty punch is too early, but only as yes or no. The punch screens that warn about late or early punches cannot tell the user by how much, for example "30 minutes early". We want the helper to also report, in seconds, how far a punch falls past the on-duty deadline or before the off-duty threshold. It should honour the same flexible shift offsets and the same display-status rule. The existing yes/no checks must give exactly the answers they give today.

Today isTooEarlyOffDuty and isTooLateOnDuty each compute a threshold and compare it with the clock. They parse the configured times into seconds with parseTimesToSeconds and read the clock through DateTimeUtils.getCurrentMinuteSeconds. They then optionally shift the slot time by the flexible setting for the shift: an early-leave allowance for off-duty, a grace period for on-duty. Both throw away the distance between the current time and that threshold and return only a boolean. The group punch screen uses these two booleans to decide which warning to show. The amount a user would want to read in that warning is computed inside the helper and then lost.

The numbers a caller would need are exactly the threshold and the current value. I do not want a caller to rebuild the threshold itself. That would mean parsing the flexible JSON again and repeating the "H:M" to seconds conversion, and it would drift from the helper's rules. The natural place to measure the gap is therefore inside the helper, next to the existing checks.

I plan to add two public methods, getEarlyOffDutySeconds and getLateOnDutySeconds. They return a non-negative number of seconds, and 0 means "not early" or "not late". The boolean methods then become thin wrappers that test for a value above 0. That keeps a single source of truth for the comparison. For the early case the current rule is current < threshold, and that is the same as threshold - current > 0. For the late case the rule is current > threshold, the same as current - threshold > 0. The strictness of both comparisons carries over unchanged. A current value equal to the threshold gives 0 and therefore false, as it does now.

The two existing methods share about twenty lines of flexible-setting code that differ only in which field they read: getOffWorkHourMin for off-duty, getWorkHourMin for on-duty. Since both new methods need that code, I move it into one private helper, parseFlexibleOffsetSeconds, with a flag that picks the field. The alternative is to keep two copies and add two more callers around them. Either way the code must produce the same offset, so one copy is safer. The helper keeps the same structure. It parses only when getFlexiblePunchSet is not empty, picks the list entry at position / 2 only when that index is inside the list, and needs the entry to be open and the chosen string to be non-empty. It splits on ":" and turns hours and minutes into seconds. It also keeps the same catch-all: on any failure it logs through LogFacade with LOG_TAG and leaves the offset at 0. The offset is still assigned only after both parts parse, so a value like "1" without a colon still ends up as 0 after the logged exception, as it does today.

Order of evaluation matters here because of exceptions. In the present methods the parity check comes first and returns before any parsing. Then the times are parsed and the clock is read, then the flexible offset is worked out. Only the final expression reads times[position], and it is guarded by getPunchShowStatus() == 1 through short-circuit evaluation. So with a status other than 1, an out-of-range position never reaches the array access. I keep that exact sequence in the new methods: parity returns 0 first, then parsing, clock and offset, then an explicit early return of 0 when the status is not 1, and only then the array access. Anything that threw before still throws, and anything that did not throw still does not.

Here is an off-duty example. The slot time parses to 64800, the open flexible entry has offWorkHourMin "1:30" (5400 seconds), and the current minute-seconds value is 57600. The threshold is 59400. Today isTooEarlyOffDuty returns true and nothing more. With the new code getEarlyOffDutySeconds returns 1800 and isTooEarlyOffDuty still returns true. At 59400 or later the new method returns 0 and the boolean is false, as before.

Here is an on-duty example. The slot time parses to 32400 and workHourMin is "0:30", so the deadline is 34200. At 35100 getLateOnDutySeconds gives 900 and isTooLateOnDuty is true. At exactly 34200 it gives 0 and the boolean is false, which matches the existing strict greater-than. With punchShowStatus 0, both new methods return 0 whatever the clock says, in line with the boolean staying false.

I chose seconds rather than minutes as the unit because every value in these methods is already in seconds. parseTimesToSeconds and the flexible offset work in seconds, and the clock reading is seconds at minute precision. Converting to minutes would mean picking a rounding rule that a caller may not want. A caller can divide by 60 when it builds the warning text.

Callers are unaffected. The group punch fragment calls isTooEarlyOffDuty and isTooLateOnDuty with a rules object and a position and branches on the result. The names, parameters and results stay the same, so those call sites compile and behave as before. No stored format or server value is touched, since the flexible set is only read.

The comments need care. The class header says the remaining methods "flag early or late punches". I extend it to say they also measure by how many seconds. The worked examples that now sit inside the two boolean methods move next to the threshold arithmetic in the new methods, with the gap figure added. The note about punchShowStatus needing to be 1 and about position having to index the array moves along with the access it describes, and it is reworded so it stays accurate: the index only matters when the status is 1.

A test should fix the boundaries. Even positions give 0 for early and odd positions give 0 for late, without touching the rules' times. Status other than 1 gives 0. Equality with the threshold gives 0 in both directions. A malformed flexible value such as "abc" falls back to the bare slot time. For a range of clock values the boolean methods should agree exactly with "seconds > 0". The clock comes from getCurrentMinuteSeconds, so such a test probably needs either a controllable clock or slot times far enough from now that the sign is certain.

One more thing to check is that NullCheckUtils, JsonUtils and StringUtils3 are used in the helper exactly as they are now. They are: the same calls and arguments, just in one place instead of two. No new imports are needed.

@@ -5,7 +5,7 @@
  * seq - 1, skip any seq outside the list, and overwrite fields in place through mergeRecordFields.
  * The remaining methods read the configured slot times through parseTimesToMillis or
  * parseTimesToSeconds and compare them with the clock. They pick the slot to show, check punch
- * windows, and flag early or late punches.
+ * windows, flag early or late punches, and measure by how many seconds a punch is early or late.
  */
 package com.elnoren.mobile.office.utils;
 
@@ -371,17 +371,69 @@
      * 是否距离下班有一段时间了
      */
     public static boolean isTooEarlyOffDuty(AttendanceRules attendanceRules, int position) {
-        // Only off-duty positions can be too early; even positions return false before any
-        // parsing.
+        return getEarlyOffDutySeconds(attendanceRules, position) > 0;
+    }
+
+    /**
+     * 下班打卡提前了多少秒，不算提前时返回0
+     */
+    public static long getEarlyOffDutySeconds(AttendanceRules attendanceRules, int position) {
+        // Only off-duty positions can be too early; even positions return 0 before any parsing.
         if (position % 2 == 0) {
-            return false;
+            return 0;
         }
         final long[] times = parseTimesToSeconds(attendanceRules.getPunchTimeArray());
         final long current = DateTimeUtils.getCurrentMinuteSeconds();
+        // An open flexible setting for this shift moves the threshold earlier by its
+        // offWorkHourMin: "1:30" gives 5400, so if the off-duty time parses to 64800, early
+        // means before 59400, and a current value of 57600 is 1800 seconds early.
+        int werkHour = parseFlexibleOffsetSeconds(attendanceRules, position, true);
+        // 0 unless punchShowStatus is 1; position must index the time array when it is.
+        if (attendanceRules.getPunchShowStatus() != 1) {
+            return 0;
+        }
+        long threshold = times[position] - werkHour;
+        return current < threshold ? threshold - current : 0;
+    }
+
+
+    /**
+     * 是否上班时间已经超时
+     */
+    public static boolean isTooLateOnDuty(AttendanceRules attendanceRules, int position) {
+        return getLateOnDutySeconds(attendanceRules, position) > 0;
+    }
+
+    /**
+     * 上班打卡迟到了多少秒，不算迟到时返回0
+     */
+    public static long getLateOnDutySeconds(AttendanceRules attendanceRules, int position) {
+        // Mirror of getEarlyOffDutySeconds for on-duty positions; odd positions return 0.
+        if (position % 2 != 0) {
+            return 0;
+        }
+
+        final long[] times = parseTimesToSeconds(attendanceRules.getPunchTimeArray());
+        final long current = DateTimeUtils.getCurrentMinuteSeconds();
+        // workHourMin extends the deadline: if the on-duty time parses to 32400, "0:30" adds
+        // 1800, so the punch counts as late only after 34200, and 35100 is 900 seconds late.
+        int werkHour = parseFlexibleOffsetSeconds(attendanceRules, position, false);
+        // Late means strictly after the deadline; a current value equal to it gives 0, and
+        // punchShowStatus must be 1.
+        if (attendanceRules.getPunchShowStatus() != 1) {
+            return 0;
+        }
+        long deadline = times[position] + werkHour;
+        return current > deadline ? current - deadline : 0;
+    }
+
+    /**
+     * 弹性打卡设置换算成秒钟偏移量
+     */
+    private static int parseFlexibleOffsetSeconds(AttendanceRules attendanceRules, int position, boolean offDuty) {
         int werkHour = 0;
         try {
-            // A flexible setting for this shift, taken from entry position / 2, moves the
-            // threshold earlier by its offWorkHourMin when the entry is open.
+            // The setting for this shift is entry position / 2 and applies only when open.
             if (!StringUtils3.isEmpty(attendanceRules.getFlexiblePunchSet())) {
                 FlexiblePunchSetBean flexiblePunchSetBean = JsonUtils.fromJson(attendanceRules.getFlexiblePunchSet(), FlexiblePunchSetBean.class);
                 FlexiblePunchSetEntity flexiblePunchSetEntity = null;
@@ -393,14 +445,12 @@
                         flexiblePunchSetEntity = flexiblePunchSetEntityList.get(index);
                     }
                 }
-                if (NullCheckUtils.isNotNull(flexiblePunchSetEntity)
-                        && flexiblePunchSetEntity.isOpen()
-                        && !StringUtils3.isEmpty(flexiblePunchSetEntity.getOffWorkHourMin())) {
-                    String[] workHour = flexiblePunchSetEntity.getOffWorkHourMin().split(":");
-                    // Hours and minutes become seconds: "1:30" gives 5400, so if the off-duty time
-                    // parses to 64800, early means before 59400.
-                    int offwerkHour = Integer.parseInt(workHour[0]) * 60 * 60 + Integer.parseInt(workHour[1]) * 60;
-                    werkHour = offwerkHour;
+                if (NullCheckUtils.isNotNull(flexiblePunchSetEntity) && flexiblePunchSetEntity.isOpen()) {
+                    String hourMin = offDuty ? flexiblePunchSetEntity.getOffWorkHourMin() : flexiblePunchSetEntity.getWorkHourMin();
+                    if (!StringUtils3.isEmpty(hourMin)) {
+                        String[] workHour = hourMin.split(":");
+                        werkHour = Integer.parseInt(workHour[0]) * 60 * 60 + Integer.parseInt(workHour[1]) * 60;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -409,57 +459,7 @@
             LogFacade.createWriter()
                     .e(LOG_TAG, null, e);
         }
-
-        // True only when punchShowStatus is 1. position must index the time array, because this
-        // access sits outside the try.
-        return attendanceRules.getPunchShowStatus() == 1
-                && current < times[position] - werkHour;
-    }
-
-
-    /**
-     * 是否上班时间已经超时
-     */
-    public static boolean isTooLateOnDuty(AttendanceRules attendanceRules, int position) {
-        // Mirror of isTooEarlyOffDuty for on-duty positions; odd positions return false.
-        if (position % 2 != 0) {
-            return false;
-        }
-
-        final long[] times = parseTimesToSeconds(attendanceRules.getPunchTimeArray());
-        final long current = DateTimeUtils.getCurrentMinuteSeconds();
-        int werkHour = 0;
-        try {
-            if (!StringUtils3.isEmpty(attendanceRules.getFlexiblePunchSet())) {
-                FlexiblePunchSetBean flexiblePunchSetBean = JsonUtils.fromJson(attendanceRules.getFlexiblePunchSet(), FlexiblePunchSetBean.class);
-                FlexiblePunchSetEntity flexiblePunchSetEntity = null;
-                if (NullCheckUtils.isNotNull(flexiblePunchSetBean)
-                        && !CollectionUtils.isEmpty(flexiblePunchSetBean.getList())) {
-                    int index = position / 2;
-                    List<FlexiblePunchSetEntity> flexiblePunchSetEntityList = flexiblePunchSetBean.getList();
-                    if (index >= 0 && index <= flexiblePunchSetEntityList.size() - 1) {
-                        flexiblePunchSetEntity = flexiblePunchSetEntityList.get(index);
-                    }
-                }
-                if (NullCheckUtils.isNotNull(flexiblePunchSetEntity)
-                        && flexiblePunchSetEntity.isOpen()
-                        && !StringUtils3.isEmpty(flexiblePunchSetEntity.getWorkHourMin())) {
-                    String[] workHour = flexiblePunchSetEntity.getWorkHourMin().split(":");
-                    // workHourMin extends the deadline: if the on-duty time parses to 32400,
-                    // "0:30" adds 1800, so the punch counts as late only after 34200.
-                    int offwerkHour = Integer.parseInt(workHour[0]) * 60 * 60 + Integer.parseInt(workHour[1]) * 60;
-                    werkHour = offwerkHour;
-                }
-            }
-        } catch (Exception e) {
-            LogFacade.createWriter()
-                    .e(LOG_TAG, null, e);
-        }
-
-        // Late means strictly after the deadline; a current value equal to it is not late, and
-        // punchShowStatus must be 1.
-        return attendanceRules.getPunchShowStatus() == 1
-                && current > times[position] + werkHour;
+        return werkHour;
     }
 
     /**
